The live lesson screen works out its state line once, when it is given a lesson, and never again. Someone who opens it early and waits keeps reading that the lesson will start at a given time, even after it has begun, and a finished lesson still reads as live. The line should follow the clock by itself: upcoming, live, then over. During the last hour before the start it should show the minutes and seconds left instead of the start time. The work should stop while the window is not visible and catch up when it returns. Existing callers must need no change.

The state line is a function of time, but the present code treats it as a function of the node alone. setLiveNode asks LiveTimeUtils whether the lesson is living or ended, writes one text into tvState and returns. Nothing in that method arranges for the question to be asked again, so the answer is only right for the moment of the call. This view stands in for the video while people wait for a lesson, which is when the answer goes stale.

Take a lesson that starts at 20:00:00 and a call to setLiveNode at 18:30:00. The present lines fall through to the last branch and write the start time as month, day, 20:00. At 19:59 that is still true though not very helpful; at 20:05 it is wrong, and it stays wrong until somebody calls setLiveNode again. The live text has the same fault at the other end: once written, it outlives the end time.

One fix would be for the owner to call setLiveNode on a timer. The activity creates this view with itself as context and passes the current node in, so it could do that, but it would have to know when the text changes, and that knowledge already sits in these branches. I prefer to keep it here: setLiveNode stores the node, sets the name and hands over to a private refreshState, which chooses the text and also decides when to look again. The public signatures stay as they are.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A blind tick every second would be simpler, but it would wake the main thread all through a lesson for a text that changes once. Each branch knows its next interesting moment: a live lesson waits for its end, a distant one waits until an hour before its start, and only the last hour needs a step per second. With no live info, or once the lesson is over, the delay stays 0 and nothing is posted.

In the last hour I show the time left, since that is what a waiting viewer wants and the view is refreshing anyway. Seconds are rounded up, so the count does not reach 00:00 while time remains. The next delay is the part of the current second still to run, (remaining - 1) % 1000 + 1, which keeps the display on whole seconds of the start time rather than drifting with each late callback.

With the 20:00:00 lesson again, at 18:30:00 the remaining time is 5,400,000 ms, the text is the same start time as today, and the delay is 1,800,000 ms. At 19:00:00 exactly 3,600,000 ms remain, so the count opens at 60:00 and the next look is 1000 ms later. At 19:59:59.600 there are 400 ms left: the line shows 00:01 and the check comes back after 400 ms, at the start itself.

That boundary needs care, because I am relying on isLiving and isEnded for the decision and on System.currentTimeMillis for the delay. Whether those helpers count the exact start or end instant as inside, and whether they use the same clock, still has to be checked. I make the code indifferent to it: if the start has passed but the lesson is not yet reported as living, the upcoming branch writes the start time and tries again after a second. The live branch likewise never waits less than a second, so a lesson still called living at its end instant is asked about once more instead of being left stuck.

The callback must not outlive the screen. onWindowVisibilityChanged is enough for both directions: the platform reports a visible window after attachment and a GONE one before detachment, as well as the ordinary background and foreground changes. Visible means refresh at once, which also covers a device that slept through the start time, because postDelayed counts uptime and not wall time. Anything else removes the pending callback. refreshState posts only when getWindowVisibility is VISIBLE, so a node set before attachment gets its text immediately and its timer later.

Two smaller cases follow. The window can become visible before any node is set, so refreshState returns early when liveNode is null. And setLiveNode can be called repeatedly, so each refresh removes the pending callback first; there is never more than one, and it always reads the latest node.

The button's visibility moves along with the state text, since both depend on hasPlayback and should not disagree. When the end arrives, the playback is read again from the same node, so the over text and the button match whatever the node holds then. I do not poll for a playback after the end: this view has no means of fetching one, and the owner can pass a new node. The view may also tick while its owner keeps it invisible inside a visible window; that costs one short text update per second in the last hour at most, which I accept over tracking a second kind of visibility.

A test should pin the texts at the edges: just over an hour before the start gives the date form, exactly an hour gives 60:00, and 400 ms gives 00:01. It should also advance the main looper past the start and then the end and see the live and over texts without another setLiveNode call. Finally, it should check that a hidden window leaves nothing pending, and that showing it again corrects the line at once.

@@ -2,7 +2,8 @@
  * Shows a live lesson's name, a state line and a playback button on black, stacked and centred.
  * The constructor builds three centred white TextViews in that order and leaves the view invisible
  * for its owner to reveal. setLiveNode fills them from the node's study plan detail and playback,
- * and the button hands that playback to the listener set through setMIBtnOnClickListener.
+ * the button hands that playback to the listener set through setMIBtnOnClickListener, and the state
+ * line then follows the clock, counting down the last hour, for as long as the window is visible.
  */
 package com.zaltenex.newclass.cspro.video.widget;
 
@@ -31,6 +32,12 @@
         void onPlaybackClick(CSProNodePlayback playback);
     }
 
+    private static final long ONE_SECOND = 1000L;
+    /** How long before the start the state line turns from the start time into a countdown. */
+    private static final long COUNTDOWN_SPAN = 60 * 60 * ONE_SECOND;
+
+    /** The one pending look at the clock; posted and removed by refreshState. */
+    private final Runnable stateRefresh = this::refreshState;
     private final TextView tvName;
     private final TextView tvState;
     private final TextView btnPlayback;
@@ -75,24 +82,68 @@
     public void setLiveNode(CSProLiveNodeTask liveNode) {
         this.liveNode = liveNode;
         tvName.setText(liveNode.getStudyPlanDetail().getObjName());
+        refreshState();
+    }
+
+    /**
+     * Also called on attaching and detaching, so no refresh stays pending once the view is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        } else {
+            removeCallbacks(stateRefresh);
+        }
+    }
+
+    /**
+     * Writes the state line and the button for the present moment and, while the window is visible,
+     * posts itself for the next moment at which the line changes.
+     */
+    private void refreshState() {
+        removeCallbacks(stateRefresh);
+        if (liveNode == null) {
+            return;
+        }
         CSProResourceLiveInfo info = liveNode.getStudyPlanDetail().getResourceLive();
         boolean hasPlayback = liveNode.getPlayback() != null;
+        long now = System.currentTimeMillis();
+        // Stays 0 when the line will not change any more.
+        long delay = 0;
         // The branches run in order: no live info leaves the state blank; between start and end it
         // shows the live text; past the end the text depends on whether a playback exists;
-        // otherwise it names the start time. Being live is tested before being over.
+        // otherwise it names the start time or counts down to it. Being live is tested before
+        // being over.
         if (info == null) {
             tvState.setText("");
         } else if (LiveTimeUtils.isLiving(info.getStartTime(), info.getEndTime())) {
             tvState.setText("\u76f4\u64ad\u4e2d");
+            delay = Math.max(info.getEndTime() - now, ONE_SECOND);
         } else if (LiveTimeUtils.isEnded(info.getEndTime())) {
             tvState.setText(hasPlayback ? "\u76f4\u64ad\u5df2\u7ed3\u675f" : "\u76f4\u64ad\u5df2\u7ed3\u675f\uff0c\u56de\u653e\u751f\u6210\u4e2d");
         } else {
-            // The start time, in milliseconds, is shown as month-day hour:minute in the device's
-            // time zone.
-            String start = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(info.getStartTime()));
-            tvState.setText("\u76f4\u64ad\u5c06\u4e8e" + start + "\u5f00\u59cb");
+            long remaining = info.getStartTime() - now;
+            if (remaining > 0 && remaining <= COUNTDOWN_SPAN) {
+                // Rounded up to whole seconds; the next look comes when the current one runs out.
+                long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+                tvState.setText("\u8ddd\u76f4\u64ad\u5f00\u59cb\u8fd8\u6709 "
+                        + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                delay = (remaining - 1) % ONE_SECOND + 1;
+            } else {
+                // The start time, in milliseconds, is shown as month-day hour:minute in the
+                // device's time zone. Once it has passed without the lesson counting as live, the
+                // wait is a second.
+                String start = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(info.getStartTime()));
+                tvState.setText("\u76f4\u64ad\u5c06\u4e8e" + start + "\u5f00\u59cb");
+                delay = Math.max(remaining - COUNTDOWN_SPAN, ONE_SECOND);
+            }
         }
         // GONE rather than INVISIBLE, so the column closes up when there is no playback.
         btnPlayback.setVisibility(hasPlayback ? VISIBLE : GONE);
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(stateRefresh, delay);
+        }
     }
 }
